A throttle rule will accept a human-check lock (HIP or captcha) for any window, even though only rolling throttles can lift a lock that way. A subclass that passes such a lock type for a fixed, sliding or live window gets a rule that claims a human check will lift its lock. The enforcement side then sees a lock type it cannot honour, so the lock is probably released only by time. Building such a rule should fail at once with a clear message, and the documentation should state the restriction. Rolling rules with human checks, and all time-locked rules, must keep working as they do now.

The class keeps one throttle: its window, threshold, duration, lock period and a LockType that says what lifts the lock. The file's header comment says that rolling throttles may lift their lock by a human check instead of time. The public four-argument constructor always passes LockType.TIME. The protected five-argument constructor, though, takes any lock type and only checks it for null. Its other checks cover the threshold, the duration of non-live windows and a negative lock period. Nothing ties the lock type to the kind of throttle.

That gap matters because the rest of the program acts on the lock type. The DoS controller chooses the captcha request parameter when a violated rule's lock type is HIP. The agent window code compares the lock type of a rolling throttle against CAPTCHA_CHALLENGE. The class is extended by both RollingWindowThrottleRule and LiveWindowThrottleRule. Any subclass can call the protected constructor with HIP or CAPTCHA_CHALLENGE on a fixed, sliding or live window, and the object builds without complaint. Its getLockType then says a human check will lift the lock, while the only code that lifts locks by a human check is probably on the rolling path. Such a rule is wrong from the start, and the mistake would only show up later during enforcement. It should be refused when the rule is built.

I want the check inside the protected constructor, because every subclass goes through it. I key it on the runtime type, testing whether this is a RollingWindowThrottleRule, rather than on the window constant. Two things point that way. The code that reads a human-check lock type is written against rolling throttle rules, and the file itself names the rolling kind of rule as the one allowed a human check. An instanceof test on this inside a superclass constructor is legal: the object's dynamic type is fixed before any constructor body runs, even though the subclass fields are not yet set. I also considered overriding a hook method in the rolling subclass. I reject that because it would change another file, and calling an overridable method from a constructor is a trap of its own.

The new check goes after the existing checks on threshold, duration and lock period. That way a rule that is wrong in several ways still reports the same first message it reports today. The exception is an IllegalArgumentException, like its neighbours, and the message names the lock type and the window in the same style they use. TIME stays legal for every kind of throttle, so the four-argument constructor cannot trigger the check.

Here is what changes for callers. A call such as new ThrottleRule(ThrottlesRule.Windows.SLIDING, 3, 6_000, 2_000) reaches the protected constructor with TIME. It builds exactly as before, with duration 6000 and lock period 2000. The same holds for a FIXED rule with threshold 3, duration 60_000 and lock period 0. Now suppose a non-rolling subclass calls super(ThrottlesRule.Windows.FIXED, 5, 60_000, 0, LockType.HIP). Today that object builds and reports lockType=HIP in its toString. With the check, it throws "Only a rolling throttle can lift its lock by HIP, a FIXED throttle is lifted by TIME". A RollingWindowThrottleRule built with CAPTCHA_CHALLENGE passes, as now.

The live subclass still has to be checked: it probably passes TIME, or uses the public constructor. If it ever passed a human-check type it would now throw at construction, which is the intended outcome. I also leave equal untouched, since the lock type it already compares can no longer disagree with the throttle kind in a surprising way.

The documentation has to match. The file's header comment gets a sentence saying every other throttle is lifted by time alone and that a rule asking otherwise is refused. The LockType javadoc says that only a rolling throttle may use anything but TIME. The protected constructor gets a javadoc naming the new IllegalArgumentException, so that subclass authors see the rule where they call it.

A test should pin down a few things. Rolling rules with HIP and CAPTCHA_CHALLENGE still build. A non-rolling subclass of ThrottleRule passing HIP or CAPTCHA_CHALLENGE throws with the message naming both the lock type and the window. The public constructor still builds time-locked rules for LIVE, FIXED and SLIDING. A rule with both a zero threshold and a human-check lock on a fixed window still reports the threshold message first, which shows the order of validation is kept.

@@ -1,7 +1,9 @@
 /*
  * One throttle of a URL: at most threshold accesses per window of duration milliseconds, and once
  * that is broken, a lock of lock-period milliseconds (0 lets the lock last to the end of the
- * window). Rolling throttles may lift their lock by a human check instead of time (LockType).
+ * window). Rolling throttles may lift their lock by a human check instead of time (LockType);
+ * every other throttle is lifted by time alone, and a rule that asks for a human check on any
+ * other kind of throttle is refused when it is built.
  */
 package com.adventnet.iam.security;
 
@@ -10,7 +12,8 @@
 public class ThrottleRule {
 
 	/**
-	 * What lifts the lock of a broken throttle.
+	 * What lifts the lock of a broken throttle. Only a rolling throttle may be lifted by anything
+	 * but {@link #TIME}; every other throttle waits for its lock to pass.
 	 */
 	public enum LockType {
 		/** the lock period passing */
@@ -34,6 +37,13 @@
 		this(window, threshold, duration, lockPeriod, LockType.TIME);
 	}
 
+	/**
+	 * A throttle whose lock is lifted as the lock type says.
+	 *
+	 * @throws IllegalArgumentException if the settings are out of range, or if a throttle that is
+	 *             not a {@link RollingWindowThrottleRule} asks for a lock type other than
+	 *             {@link LockType#TIME}
+	 */
 	protected ThrottleRule(ThrottlesRule.Windows window, int threshold, long duration, long lockPeriod, LockType lockType) {
 		this.window = Objects.requireNonNull(window, "window");
 		this.lockType = Objects.requireNonNull(lockType, "lockType");
@@ -45,6 +55,10 @@
 		}
 		if (lockPeriod < 0) {
 			throw new IllegalArgumentException("A throttle's lock period cannot be negative, got " + lockPeriod);
+		}
+		if (lockType != LockType.TIME && !(this instanceof RollingWindowThrottleRule)) {
+			throw new IllegalArgumentException("Only a rolling throttle can lift its lock by " + lockType + ", a " + window
+					+ " throttle is lifted by " + LockType.TIME);
 		}
 		this.threshold = threshold;
 		this.duration = window == ThrottlesRule.Windows.LIVE ? 0 : duration;
